The play-media configuration screen does not show what has been entered. The media, track index and initial position fields keep their fixed layout summary, so checking a saved action means opening each dialog in turn. Ticking the queue option greys out track index and initial position without saying why, which looks like a fault.

Each of these three fields should show its current value as its summary, or the layout's summary when it is empty. It should update as soon as the value changes. The two greyed-out fields should say that queueing does not use them.

Right now onCreate looks up four preferences. It attaches a change listener only to the queue checkbox and then calls managePlayOnlyOptions once to set the starting state. That method only flips setEnabled on trackindexPref and initialpositionPref. The three EditTextPreference fields never have their summary touched, so they keep whatever text the config_play_media layout gives them. mediaToPlayPref is looked up but nothing else in onCreate uses it. A user who reopens a saved action sees the same fixed summaries whatever was typed.

The greyed-out state has a similar gap. When queuePref is checked, the two fields go grey with no hint of what the checkbox has to do with them. The code already knows the reason, because managePlayOnlyOptions is the single place where that link is made. So the hint belongs next to the setEnabled calls.

I want one small helper that binds a text preference to its own summary, used for all three fields. It remembers the summary the layout gave, shows the current text at once, and installs a change listener that shows the new text and returns true. Returning true keeps the value saved, in the same way the queue listener already does. Inside the listener I must use newValue rather than getText(), because the preference has not stored the new text yet at that point. A second helper decides what to show. It uses the text if it is non-empty and the remembered layout summary otherwise. If the preference is disabled, it puts a short note in front saying the field is not used when queueing.

The layout summaries need somewhere to live so that a field emptied later gets its original summary back. An anonymous listener could capture a final local for the text change. But managePlayOnlyOptions also has to rebuild the summaries of the two queue-dependent fields, and it has no such local. So I keep a small map from preference to default summary, filled when each field is bound. I considered writing the default summary back into the preference and reading it each time, but once the value is shown that text is gone. The map is the simplest honest store. The note text is a single constant, because it is built in exactly one place.

Order in onCreate matters. The binding has to happen after the findPreference lookups and before the first managePlayOnlyOptions call, because that call now reads the map. Binding also has to happen after super.onCreate, which the existing comment already requires for the lookups. The queue listener sets enabled first and then refreshes. The refresh reads pref.isEnabled(), so it sees the state the checkbox is moving to, even though the checkbox value itself is not saved until the listener returns true. The two refresh calls in managePlayOnlyOptions use getText(), which is the right value there since neither text field is changing at that moment. The base class probably does not put its own change listeners on these three preferences, since the subclass owns them. That still has to be checked, because setting a listener would replace one.

Some examples, with a layout summary S on the track index field. Say the track index is "3" and queue is unchecked. Today the field shows S. Afterwards it shows "3". With queue checked and the same "3", today it shows S in grey. Afterwards it shows "Not used when queueing: 3". If the initial position is empty and queue is checked, it shows "Not used when queueing: " followed by the layout summary. If the layout has no summary, it shows just "Not used when queueing". An empty, enabled field with no layout summary gets setSummary(null), which is the same as what it has today. Tasker variables such as "%myvar" are shown as typed, because an EditTextPreference summary is not run through a formatter. The media field is never disabled by this screen, so for it only the value-or-default rule applies. A very long media URI is cut short by the list row like any other summary.

What callers get does not change. The intent classes still return ActivityConfigPlayMedia.class. getLayoutId, the two instantiateTaskerIntent overloads, shouldAddTrackDetails and getVarNamePrefix keep their behaviour. Nothing that is saved changes either: the listeners only touch summaries and always accept the value, so the stored preference values and the Tasker intent built from them stay as before. The file header and the javadoc on managePlayOnlyOptions describe what the screen does, so both need a sentence about the summaries. Imports for TextUtils, HashMap and Map come with it.

A test should open the screen with stored values and check that each of the three summaries equals its value. It should clear one field and check that the layout summary comes back. It should toggle queue both ways and check that track index and initial position gain the note and then lose it, while the media summary stays the same. It should also confirm that an entered value is still saved after the summary listener runs.

@@ -2,8 +2,10 @@
  * Configures the play-media action on top of the track base screen. It looks up four preferences:
  * the media, the track index, the initial position and the queue checkbox. When the queue box is
  * checked, the track-index and initial-position fields are disabled. This runs once at start and
- * again on every toggle. Track details are added only when the intent asks for them, and variables
- * use a prefix of their own.
+ * again on every toggle. The media, track index and initial position fields show their current
+ * value as summary (or the layout summary when empty), and the two disabled fields note that
+ * queueing does not use them. Track details are added only when the intent asks for them, and
+ * variables use a prefix of their own.
  */
 package com.fenvolia.autospotify.activity;
 
@@ -12,15 +14,22 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.fenvolia.autospotify.R;
 import com.fenvolia.autospotify.intent.IntentPlayMedia;
 import com.fenvolia.autospotify.util.ConstantsAutoSpotify;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityConfigPlayMedia extends ActivityConfigTrackBase<IntentPlayMedia> {
     EditTextPreference mediaToPlayPref;
     EditTextPreference trackindexPref, initialpositionPref;
     CheckBoxPreference queuePref;
+    // Summaries from the layout, shown again whenever a field is empty.
+    private final Map<EditTextPreference, CharSequence> defaultSummaries = new HashMap<EditTextPreference, CharSequence>();
+    private static final String NOT_USED_WHEN_QUEUEING = "Not used when queueing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,10 @@
         trackindexPref = (EditTextPreference) findPreference(getString(R.string.config_TrackIndex));
         initialpositionPref = (EditTextPreference) findPreference(getString(R.string.config_InitialPosition));
         queuePref = (CheckBoxPreference) findPreference(getString(R.string.config_Queue));
+        // Bound before managePlayOnlyOptions runs, since it reads the remembered summaries.
+        bindValueSummary(mediaToPlayPref);
+        bindValueSummary(trackindexPref);
+        bindValueSummary(initialpositionPref);
         // Returns true so the checkbox change is kept, after the dependent fields are updated.
         queuePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -47,12 +60,41 @@
 
     /**
      * Example: queue checked (true) gives enabled false, so track index and initial position are
-     * greyed out; unchecked re-enables both.
+     * greyed out and their summaries note that queueing does not use them; unchecked re-enables
+     * both and drops the note.
      */
     private void managePlayOnlyOptions(boolean checked) {
         boolean enabled = !checked;
         trackindexPref.setEnabled(enabled);
         initialpositionPref.setEnabled(enabled);
+        refreshValueSummary(trackindexPref, trackindexPref.getText());
+        refreshValueSummary(initialpositionPref, initialpositionPref.getText());
+    }
+
+    /**
+     * Remembers the layout summary of the field, shows its current value, and keeps the summary
+     * in step with every later change.
+     */
+    private void bindValueSummary(final EditTextPreference pref) {
+        defaultSummaries.put(pref, pref.getSummary());
+        refreshValueSummary(pref, pref.getText());
+        // Returns true so the new text is kept; getText() still holds the old value here.
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                refreshValueSummary(pref, (String) newValue);
+                return true;
+            }
+        });
+    }
+
+    private void refreshValueSummary(EditTextPreference pref, String value) {
+        CharSequence summary = TextUtils.isEmpty(value) ? defaultSummaries.get(pref) : value;
+        if (!pref.isEnabled()) {
+            summary = TextUtils.isEmpty(summary) ? NOT_USED_WHEN_QUEUEING : NOT_USED_WHEN_QUEUEING + ": " + summary;
+        }
+        pref.setSummary(summary);
     }
 
     @Override
